Hiding a product for an app is awkward today: the only way is to pull the raw hidden-products list and edit it by hand. Adding the same id twice leaves a duplicate, and removing an id takes only its first copy. We want the app settings themselves to hide, unhide and check a product by id, with no duplicates, so callers stop repeating this list handling.

The settings hold `hiddenProducts` as a plain `List<Integer>`. `getHiddenProducts` creates and stores an empty `ArrayList` the first time it sees null and hands back the stored list itself. `setHiddenProducts` stores whatever list it is given. Its comment already says duplicates are allowed. Every caller that wants to hide or unhide a product has to edit that list directly. The list has no rule against duplicates, and `List.remove` has an awkward overload: `remove(5)` on an int means "remove index 5", not "remove product 5". So the natural way to write this is easy to get wrong, and it would be repeated wherever products are hidden.

I want three small members on the settings class: hide a product id, unhide it, and ask whether it is hidden. They belong here because the hidden list is this object's own state, and the getter already lazily fills it. I route all three through `getHiddenProducts` rather than touching the field. That way they share its lazy default, and a never-set or null-reset list becomes an empty one first, the same way `getConfig` reads through `getConfigs`. I am not changing the field type to a `Set`. The getter and setter signatures are part of how the settings are stored and passed around, so the list stays as it is. Direct edits to it still behave exactly as they do today.

For hiding, I check `contains` before `add` and return whether the id was actually added. For unhiding, I use `removeIf` with an explicit null check on each element. That sidesteps the index overload, and it clears every copy of the id, including duplicates left by earlier direct edits. It returns true if anything was removed. The check method just calls `contains` with the boxed id. All three take an `int` and have a parameter, so bean tools will not mistake `isProductHidden` for a property. Serialised output keeps the same fields.

A few edge cases matter. A list the caller passed to `setHiddenProducts` is still shared, so hiding through the settings also changes that caller's list, as any direct edit already would. If a caller stored an unmodifiable list, hiding a new id and unhiding throw just as a direct `add` or `remove` would. On a fresh object, `isProductHidden(3)` returns false and leaves an empty list behind, which matches the lazy getters. I also extend the `getHiddenProducts` comment so it points at the duplicate-free route while still stating that raw edits allow duplicates.

Take a list of [5, 7, 5]. Today, `getHiddenProducts().remove(Integer.valueOf(5))` leaves [7, 5], and `remove(5)` throws because there is no index 5. With the change, `unhideProduct(5)` returns true and leaves [7]. Starting from [7], `getHiddenProducts().add(7)` now gives [7, 7], whereas `hideProduct(7)` returns false and the list stays [7]. A test should pin these cases down, plus hiding on a fresh object producing [id] and unhiding an absent id returning false.

@@ -456,7 +456,8 @@
 
     /**
      * Creates and keeps an empty ArrayList on first read and returns the stored list itself, so
-     * add or remove on the result changes these settings; duplicates are allowed.
+     * add or remove on the result changes these settings; duplicates are allowed. hideProduct,
+     * unhideProduct and isProductHidden work on this same list without creating duplicates.
      */
     public List<Integer> getHiddenProducts() {
         if(hiddenProducts == null){
@@ -472,6 +473,35 @@
         this.hiddenProducts = hiddenProducts;
     }
 
+    /**
+     * Adds the product id to the hidden list unless it is already there. Goes through
+     * getHiddenProducts, so a null list is replaced by an empty one first. Returns true when the
+     * id was added and false when it was already hidden.
+     */
+    public boolean hideProduct(int productId) {
+        List<Integer> hidden = getHiddenProducts();
+        if (hidden.contains(productId)) {
+            return false;
+        }
+        return hidden.add(productId);
+    }
+
+    /**
+     * Removes every occurrence of the product id from the hidden list, including duplicates left
+     * by direct edits. Returns true when at least one entry was removed.
+     */
+    public boolean unhideProduct(int productId) {
+        return getHiddenProducts().removeIf(id -> id != null && id == productId);
+    }
+
+    /**
+     * True when the product id is in the hidden list; reads through getHiddenProducts, so it
+     * never sees a null list.
+     */
+    public boolean isProductHidden(int productId) {
+        return getHiddenProducts().contains(productId);
+    }
+
     public boolean isEnableProductReview() {
         return enableProductReview;
     }
